The popup repeats the same statistics call, with the same event name and parameter key, in three places: the close button, the open click and the end of the countdown. Only the description differs. Keep the recorded events exactly as they are, but define the event once so the three paths cannot drift apart.

Today `onCloseClick`, `onOpenClick` and the timer's `onFinish` each build their own `QfqStatistics` chain. Each one uses the event "scanGetredpaper_function" and the key "chestPopup_function_desc". The only thing that differs is the description: "chestPopup_closeBtn", "openBtn" or "Severalseconds_openBtn". The chains are even formatted differently. One splits `create` onto its own line and another wraps the value. That makes it easy to miss a typo in the event name or key when the three are compared. If the event or key is renamed, all three copies must change together, or one closing path quietly reports under a different name.

I want a single private method that takes the description and sends the event. I will call it `reportChestPopup`, and each path will pass its own literal. I considered folding the statistics call into `closeDialog`. That fails for two reasons. The close button does not go through `closeDialog`, because it must not close the loader. And the open click and `onFinish` send different descriptions. Passing the description in keeps each path's identity visible where it happens and changes no control flow.

The new method is placed right after `onOpenClick`. That keeps the file's alphabetical order of private methods, since it sorts before `resetCountdown`. `onFinish` sits inside the anonymous `CountDownTimer`, and it can call the outer class's private method directly.

Order matters. Each handler still sends the event before it cancels the timer or dismisses, exactly as now. For example, pressing the close button still sends event "scanGetredpaper_function" with "chestPopup_function_desc" = "chestPopup_closeBtn", then calls `cancelTimer()` and `dismiss()`. Letting the three seconds run out still sends "Severalseconds_openBtn" and then calls `closeDialog()`, which closes the loader. A test that records `QfqStatistics` sends should pin down the same three (event, key, value) triples for the three paths, and exactly one send per close.

@@ -165,23 +165,25 @@
     }
 
     private void onCloseClick() {
-
+        reportChestPopup("chestPopup_closeBtn");
+
+        cancelTimer();
+        dismiss();
+    }
+
+    private void onOpenClick() {
+        reportChestPopup("openBtn");
+
+        closeDialog();
+    }
+
+    /**
+     * Sends the chest popup statistics event with the given description.
+     */
+    private void reportChestPopup(String desc) {
         QfqStatistics.create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "chestPopup_closeBtn")
+                .params("chestPopup_function_desc", desc)
                 .send();
-
-        cancelTimer();
-        dismiss();
-    }
-
-    private void onOpenClick() {
-
-        QfqStatistics
-                .create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "openBtn")
-                .send();
-
-        closeDialog();
     }
 
     /**
@@ -229,10 +231,7 @@
             @Override
             public void onFinish() {
 
-                QfqStatistics.create("scanGetredpaper_function")
-                        .params("chestPopup_function_desc",
-                                "Severalseconds_openBtn")
-                        .send();
+                reportChestPopup("Severalseconds_openBtn");
 
                 closeDialog();
             }
